The rule for leaving a view option out of the options dialog is hard to read, with four negations in one condition, and the options' default exclusion flags are set by repeated constructor code. Simplify both so the rule is stated once, plainly. The dialog must offer the same rows.

The loop in createOptionsDialog decides whether an option gets a row with two negated pairs joined by an and: no widget exclusion asked for or the option not flagged for it, and the same again for linked. A reader has to invert all of that to reach the real rule, which is that an option is dropped when an exclusion is requested and the option carries the matching flag. The flags belong to ViewOption, yet the loop reaches into its fields to interpret them. The three-argument constructor also assigns resId, titleStringRes and value itself and then sets both flags to false, although a five-argument constructor already accepts those same values plus the flags.

I want ViewOption to answer the question itself, through an isExcluded method that takes the two requested exclusions and is written in positive terms. The loop then only asks for options that are not excluded. The short constructor delegates to the long one with false, false, so the default is one line and any later field has one place to be assigned. I could drop the short constructor and spell out the flags on every constant, but that makes the constants noisier for no gain. I keep the indexed loop, because the adapter needs the VALUES index rather than the row's place in the container.

By De Morgan the two forms are equivalent. Take SHOW_SIZE, flagged true, true, with widget exclusion requested and linked not, which is what the 4x2 widget settings screen passes. Today the first pair is false or false, so the condition is false and no row is added. With the new method, true and true makes isExcluded return true, and the negation skips the row as before. SHOW_TEXT with the same arguments has both flags false: today both pairs are true and it gets a row, and afterwards isExcluded returns false and it still does.

With neither exclusion requested, isExcluded is false whatever the flags are, so SHOW_SIZE is offered, which matches a note list that is not linked. The signature of createOptionsDialog does not change, so its callers are unaffected. A test should pin down the four combinations of the two booleans: SHOW_SIZE appears only when both are false, and the options built with the short constructor appear in all four, in the same order.

@@ -99,8 +99,7 @@
             for (int index = 0; index < VALUES.length; index++) {
                 // SHOW_SIZE is the only option with either exclusion flag, so it is dropped when
                 // either boolean is true.
-                if ((!excludeWidgetOptions || !VALUES[index].excludeForWidget)
-                        && (!excludeLinkedOptions || !VALUES[index].excludeForLinked)) {
+                if (!VALUES[index].isExcluded(excludeWidgetOptions, excludeLinkedOptions)) {
                     // Passes the VALUES index, not the row's place in the container, so
                     // getOption(position) finds the right option even when rows are skipped.
                     View optionView = adapter.getView(index, null, optionsContainer);
@@ -123,11 +122,7 @@
         SHOW_SIZE(R.id.view_option_show_size, R.string.view_option_show_size, 16, true, true );
 
         ViewOption(@IdRes int resId, @StringRes int titleStringRes, int value) {
-            this.resId = resId;
-            this.titleStringRes = titleStringRes;
-            this.value = value;
-            this.excludeForWidget = false;
-            this.excludeForLinked = false;
+            this(resId, titleStringRes, value, false, false);
         }
 
         ViewOption(@IdRes int resId, @StringRes int titleStringRes, int value, boolean excludeForWidget, boolean excludeForLinked) {
@@ -147,6 +142,14 @@
         public int value;
         public boolean excludeForWidget;
         public boolean excludeForLinked;
+
+        /**
+         * True when a requested exclusion matches one of this option's flags.
+         */
+        boolean isExcluded(boolean excludeWidgetOptions, boolean excludeLinkedOptions) {
+            return (excludeWidgetOptions && excludeForWidget)
+                    || (excludeLinkedOptions && excludeForLinked);
+        }
     }
     protected static ViewOption getOption(int index) {
         return VALUES[index];
